On the onboarding steps screen, some requests end without the user being able to tell. The loading state can stay up for good: after finishing onboarding, whether the refetch succeeds or fails; when a terms response has no URL; and when a terms request fails without a message. Finishing with no profile held also starts loading although nothing is requested. A failed terms acceptance clears the screen but never says why. Every one of these requests should release the screen when it ends, and a failure that carries a message should show it.

The presenter brackets its remote calls with show() and hide() on the view. I read show() as the loading state and hide() as its release, because the comment on onAcceptTosError says outright that hide() pairs with acceptTos's show(). Checking the handlers against that pairing, I find several endings where the release is missing or conditional, and one where the release happens but the reason for the failure is lost.

finishOnboarding is the worst of them. It calls show() before it even looks at serviceProvider, then refetches by id if a profile is held. Neither callback calls hide(). onComplete only calls showDetails, and onError only passes a non-null message to showError. So a refetch that fails with "timeout" puts the message up while the loading state stays behind it, and one that fails with null changes nothing on screen at all.

The same method has a quieter gap: with serviceProvider null it calls show() and then returns, so no callback will ever come to undo it. In the normal flow finishing is probably only reached once the steps are complete, which suggests a profile exists, but the method is public and its own comment describes the case. Moving show() inside the profile check means loading starts only when a request does.

The terms document handlers make the release depend on the payload. onTosUrlReceived reads the URL and does all its view work inside the non-null check, hide() included. onTosRequestError does the same with the error message. In both, whether the request has ended and whether there is something to show are treated as one question. They are separate: the first is always true by the time the handler runs, and only the second depends on the data.

Take a response whose getUrl() returns null. Under the present lines the condition is false, so neither hide() nor showTitle runs and the earlier show() stays in effect. Under the new lines hide() runs as soon as a view is present, and showTitle is skipped because there is no URL. With a real URL the result is what it is now: hide() first, then showTitle with that URL.

For the error side, take a Throwable whose getMessage() is null, which is ordinary for exceptions constructed without text. Today the handler does nothing visible. Afterwards it calls hide() and stops there, since there is nothing to report. With the message "no connection" the order is unchanged, hide() and then showError("no connection").

onAcceptTosError has the opposite fault. It calls hide(), clears refreshing and sets progress visible to true, so the screen is usable again, but the error parameter is never read. A user whose acceptance is refused sees the controls return to their earlier state with no explanation. Passing a non-null message to showError after the view has been reset closes that gap, and it puts the message after hide(), as in the terms request handler.

I consider a shared helper that hides and then reports, since four handlers now have that shape. I decide against it: the accept handler resets two more flags in between, the finish callback receives a String rather than a Throwable, and the success paths have nothing to report. The explicit form is only a few lines in each place and keeps each handler readable by itself.

Another option is to substitute a generic sentence when the message or URL is null. That needs wording and probably a new string resource, and it is a product decision about what to say. I keep the rule that a null message is not reported and only make sure the screen is released. The user can then at least try again, which a stuck loading state may well prevent.

The order inside onComplete matters a little. I call hide() before showDetails, on the view already held in the local variable. If showDetails leads to another screen, which is probable, the steps screen is then already clean when the user returns to it. The argument stays the presenter's current serviceProvider; the details object still goes unused, and I do not touch that here.

A late callback must stay harmless. The view field is nullable, so each hide() sits behind a null check, either directly or through a local copy. In onTosUrlReceived I switch to the local copy, the form onAcceptTosError already has, and the URL is then read only when there is a view to receive it. The comments that describe a leftover show(), or a finish without a profile that only calls show(), become false, so they change along with the code.

Tests with a mocked view should pin down each ending. For finishOnboarding: hide() on success before showDetails, hide() on error with and without a message, and no show() when the profile is null. For the terms request: hide() for a null URL with showTitle never called, and hide() for a null message with onStringSelected never called. For acceptance: a message reaches the view after the three resets, and a null one does not. Running each handler with a null view should do nothing and throw nothing.

@@ -76,21 +76,26 @@
    }
 
    /**
-    * Calls show() on the view, then refetches the profile by id. On success the fetched details
-    * object is not passed on; the view receives the presenter's current serviceProvider. Without a
-    * profile, only show() runs.
+    * Calls show() on the view, then refetches the profile by id. Either result calls hide() before
+    * anything else. On success the fetched details object is not passed on; the view receives the
+    * presenter's current serviceProvider. Without a profile, nothing is requested and the view is
+    * left alone.
     */
    public final void finishOnboarding() {
-      if (this.view != null) {
-         this.view.show();
-      }
-
       BusinessProfile profile = this.serviceProvider;
       if (profile != null) {
+         if (this.view != null) {
+            this.view.show();
+         }
+
          BusinessProfileRepository.INSTANCE.fetchBusinessById(profile.getId(), new BpCallback<LegacyLineDetails>() {
             @Override
             public void onError(String message) {
-               // An error with a null message is dropped, so nothing is reported.
+               if (SpStepsPresenter.this.view != null) {
+                  SpStepsPresenter.this.view.hide();
+               }
+
+               // An error with a null message only hides progress, and nothing is reported.
                if (message != null) {
                   SpStepsPresenter.this.showError(message);
                }
@@ -101,6 +106,8 @@
             public void onComplete(LegacyLineDetails details) {
                ProcessStepsView view = SpStepsPresenter.this.view;
                if (view != null) {
+                  // Pairs with the show() made before the request.
+                  view.hide();
                   view.showDetails(SpStepsPresenter.this.serviceProvider);
                }
             }
@@ -428,36 +435,34 @@
    }
 
    /**
-    * Calls hide() and shows the URL through showTitle. A response without a URL leaves the view
-    * untouched, including the earlier show().
+    * hide() always runs, to pair with the show() from requestTos. The URL is shown through
+    * showTitle only when the response has one.
     */
    public static final void onTosUrlReceived(SpStepsPresenter presenter, TosResponse response) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
-      String url = response.getUrl();
-      if (url != null) {
-         if (presenter.view != null) {
-            presenter.view.hide();
-         }
-
-         if (presenter.view != null) {
-            presenter.view.showTitle(url);
-         }
-      }
-
-   }
-
-   /**
-    * Only an error that has a message calls hide() and shows that message. An error without one
-    * leaves the show() from requestTos in effect.
+      ProcessStepsView view = presenter.view;
+      if (view != null) {
+         view.hide();
+         String url = response.getUrl();
+         if (url != null) {
+            view.showTitle(url);
+         }
+      }
+
+   }
+
+   /**
+    * hide() always runs, to pair with the show() from requestTos. The error is shown only when it
+    * has a message.
     */
    public static final void onTosRequestError(SpStepsPresenter presenter, Throwable error) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
+      if (presenter.view != null) {
+         presenter.view.hide();
+      }
+
       String message = error.getMessage();
       if (message != null) {
-         if (presenter.view != null) {
-            presenter.view.hide();
-         }
-
          presenter.showError(message);
       }
 
@@ -465,7 +470,8 @@
 
    /**
     * Reverses acceptTos's view changes. hide() pairs with its show(), refreshing is cleared, and
-    * setProgressVisible(true) undoes the earlier false.
+    * setProgressVisible(true) undoes the earlier false. The error is then shown if it has a
+    * message.
     */
    public static final void onAcceptTosError(SpStepsPresenter presenter, Throwable error) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -474,6 +480,11 @@
          view.hide();
          view.setRefreshing(false);
          view.setProgressVisible(true);
+      }
+
+      String message = error.getMessage();
+      if (message != null) {
+         presenter.showError(message);
       }
    }
 
